The tile, button background and button text colors on a non-incentive tile come through only as raw strings. Every screen that draws a tile has to turn them into color values itself, and has to cope with a missing or badly formed value. That parsing ends up repeated, and a bad value from the server can crash or blank a tile. The model should offer each of the three colors as a ready-to-use ARGB integer. The caller supplies a fallback color, which is used whenever the string is absent or not a valid "#RRGGBB" or "#AARRGGBB" hex value.

Right now `tileColor`, `buttonBgColor` and `buttonTxtColor` are plain `String` fields bound to `tile_color`, `button_bg_color` and `button_txt_color`. Their getters hand the text back unchanged. The comment above `tileColor` says so directly: nothing here checks the format, so any conversion to a color happens where the value is used. Since Gson leaves a missing string as null, every caller that renders a tile has to handle three things: a null, a string that is not a color at all, and the real hex forms. Each caller also has to pick some default. That is the gap this change fills.

I want the model to offer an integer view of each color next to the raw string. I will add `getTileColorInt(int fallback)`, `getButtonBgColorInt(int fallback)` and `getButtonTxtColorInt(int fallback)`. All three share one private static `parseColor(String, int)` helper. The raw getters and setters stay exactly as they are, so any caller that works with the strings today, such as code reaching the tiles through `Output.getNonIncentiveModels()`, sees no difference.

I could convert the strings into int fields when the JSON is read, but that would change what Gson binds and how the object serializes back. The server format has to stay as it is. Methods are invisible to Gson's field binding, so derived getters are the safe choice. I also prefer not to reach for a platform color parser. This file depends only on Gson annotations, and a hand-written hex parse with `Long.parseLong(hex, 16)` needs nothing beyond the standard library. It also lets me decide the fallback behaviour myself instead of throwing.

The helper trims the value and drops one leading `#`. It accepts exactly six or eight hex digits. Six digits mean RGB, so I OR in `0xFF000000L` to make the color opaque. Eight digits are read as alpha first, then RGB, which is the usual Android ordering. I parse into a `long` because an eight-digit value with a high alpha byte overflows `int` in `Integer.parseInt`. The final cast to `int` then gives the correct bit pattern. `Long.parseLong` accepts a leading sign, so I reject a first character of `+` or `-` explicitly. Without that, something like "-FFFFF" would slip through as a negative number. Any `NumberFormatException`, from a non-hex character for instance, falls back as well.

Some examples. With `tile_color` set to "#FF5722", `getTileColor()` still returns "#FF5722". `getTileColorInt(0)` returns 0xFFFF5722, which is -43230 as an int, an opaque orange. With "80FF0000", there is no hash and eight digits, so the result keeps alpha 0x80 over pure red. If the key is missing, the field is null and the call returns whatever fallback was passed. The same happens with a value like "red" or "#FFF": "red" has three characters, and the short "#FFF" form has three digits, so both fail the length check. I am deliberately not supporting the three-digit shorthand, because I have no sign that the server ever sends it.

Making the fallback a parameter, not a constant, matters. Tile backgrounds, button backgrounds and button text will want different defaults, and only the rendering side knows which one suits a given layout. A fixed default in the model would simply move the guesswork to a different place.

The comment on `tileColor` must be corrected, since it would otherwise claim no conversion exists here. It should now say that the raw strings are still kept as sent, but that integer accessors with a caller-given fallback are available. The header comment still holds for the plain getters, because they can still return null.

Tests should pin down several cases: a six-digit value with and without `#`, and an eight-digit value whose alpha byte is at or above 0x80, to confirm the sign is handled. They should also show that the fallback comes back for null, an empty string, a lone `#`, a wrong length, a non-hex character and a leading sign. Finally, a JSON round trip through Gson should produce the same output as before, showing that the new methods add nothing to serialization.

@@ -35,8 +35,9 @@
     private int amount;
 
     /**
-     * tile_color, button_bg_color and button_txt_color are kept as raw strings. Nothing here
-     * checks their format, so any conversion to a color happens where they are used.
+     * tile_color, button_bg_color and button_txt_color are kept as raw strings, exactly as sent.
+     * The matching ...ColorInt accessors parse "#RRGGBB" or "#AARRGGBB" into an ARGB int and
+     * return the caller's fallback when a value is missing or malformed.
      */
     @SerializedName("tile_color")
     @Expose
@@ -65,12 +66,20 @@
         return buttonBgColor;
     }
 
+    public int getButtonBgColorInt(int fallback) {
+        return parseColor(buttonBgColor, fallback);
+    }
+
     public void setButtonBgColor(String buttonBgColor) {
         this.buttonBgColor = buttonBgColor;
     }
 
     public String getButtonTxtColor() {
         return buttonTxtColor;
+    }
+
+    public int getButtonTxtColorInt(int fallback) {
+        return parseColor(buttonTxtColor, fallback);
     }
 
     public void setButtonTxtColor(String buttonTxtColor) {
@@ -83,6 +92,35 @@
 
     public void setTileColor(String tileColor) {
         this.tileColor = tileColor;
+    }
+
+    public int getTileColorInt(int fallback) {
+        return parseColor(tileColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMedium()
